`ToolRow` renders nothing when the tool entity is gone or has no install request, update request or installed tool, but the caller has no way to know that. A divider, padding or header placed around the row is therefore drawn even when the row is empty.

Callers should be able to supply optional content to surround the card, drawn only when there is a card. It should keep its own state when a row switches from one card to another. Rows that supply nothing must look as they do today, the priority order must not change, and the modifier must still go to the card.

`ToolRow` decides and draws in the same step. It returns at once if `toolInfo.exists()` is false, then calls `ToolInstallRequestCard`, `ToolUpdateRequestCard` or `ToolCard` directly from whichever branch matches. If all three lookups give null, the function simply ends. That is a sensible result for the row itself, but the outcome never leaves the function, because a composable that returns `Unit` tells its caller nothing about whether it emitted anything.

The consequence falls on anything that wants to decorate the row. A caller that writes a divider followed by `ToolRow(tool)` gets the divider in every case, including for an entity that no longer exists. To avoid this, the caller would have to repeat the same three lookups in the same order, and that copy could drift away from the priority kept here. The decision belongs in this function, so the decoration has to be invoked from here too.

I add a `container` parameter to `ToolRow`. It is a composable that receives the chosen card as a composable and places it where it likes. The default is `{ card -> card() }`, which emits the card alone. It comes last and has a default, so calls that pass only `toolInfo`, or `toolInfo` and `modifier`, still compile and show the same card.

The simplest version would wrap each of the three card calls in `container { ... }` and leave the early returns alone. I reject it because Compose ties remembered state to the call site. With three call sites, a container that remembers an expanded flag would lose it at the moment an install request gives way to the installed tool, which is exactly when the row should feel continuous. So I split choosing from drawing: a private composable, `toolRowCard`, returns the card or null, and `ToolRow` calls `container(card)` in one place. Another option is a Boolean result from `ToolRow`, but the caller would only learn it after the card has already been emitted, too late for a header above it.

The helper keeps the order of the lookups: install request, then update request, then installed tool, each read only if the earlier ones gave null, except that the update branch also reads the installed tool for `onRestart`. It has to be a composable itself, since the update branch prepares `onRestart` before the card, and that preparation probably relies on composition. Because it returns a value, Compose does not make it a restart scope of its own, so the lookups still belong to the scope of `ToolRow`, and a change in the database should re-run the choice as before. The existence check stays in `ToolRow`, ahead of the helper.

Take a tool with no requests and no installed tool. At present the last `if (installed != null)` is false and nothing is emitted, while a divider written by the caller outside the row still appears. With the new code `toolRowCard` returns null, `ToolRow` returns, and a divider inside `container` is never composed. Now take a tool with both a pending install and an installed tool. Today only `ToolInstallRequestCard` is drawn; afterwards the helper returns that same card, and `container` runs once around it.

Two details need stating for callers. The `modifier` still goes to the card and not to the container, because moving it would change the layout of existing rows. And the container is expected to call the card it receives; one that ignores it shows no card, which is the caller's own choice. The opening comment also has to change, since it explains the single card by early returns and should now say that the container is skipped for an empty row.

A test should pin down that the container is not composed for a deleted entity or for a tool with none of the three relations, and that it is composed once with the install card when several relations exist. It should also remember a value in the container, replace the install request with an installed tool, and check that the value survives while the card changes. A last case without a container should show that the default draws the plain card with the modifier applied.

@@ -1,7 +1,8 @@
 /*
  * Chooses one card for a tool by priority: a pending install request first, then a pending update
- * request, then the installed tool. Each branch returns early, so at most one card is rendered.
- * Nothing is rendered for a tool entity that no longer exists or that has none of these.
+ * request, then the installed tool. At most one card is chosen, and the container is drawn around it.
+ * Nothing, not even the container, is rendered for a tool entity that no longer exists or that has
+ * none of these.
  */
 package com.jetbrains.toolbox.platform.tools.ui.widget
 
@@ -17,21 +18,34 @@
 import com.jetbrains.toolbox.platform.tools.entities.requests.toolUpdateRequest
 import com.jetbrains.toolbox.rhizome.ui.changeDatabase
 
+/**
+ * [modifier] is applied to the card itself. [container] surrounds the card and has to call it;
+ * it is only composed when there is a card, and keeps its state when one card replaces another.
+ */
 @Composable
 fun ToolRow(
     toolInfo: ToolInfoEntity,
     modifier: Modifier = Modifier,
+    container: @Composable (card: @Composable () -> Unit) -> Unit = { card -> card() },
 ) {
     // Stops before any relations are read when the entity is no longer in the database.
     if (!toolInfo.exists()) return
 
+    val card = toolRowCard(toolInfo, modifier) ?: return
+    // A single call site, so the container's state survives a change of card.
+    container(card)
+}
+
+@Composable
+private fun toolRowCard(toolInfo: ToolInfoEntity, modifier: Modifier): (@Composable () -> Unit)? {
     val pendingInstall = toolInfo.toolInstallRequest()
     if (pendingInstall != null) {
-        ToolInstallRequestCard(
-            entity = pendingInstall,
-            modifier = modifier,
-        )
-        return
+        return {
+            ToolInstallRequestCard(
+                entity = pendingInstall,
+                modifier = modifier,
+            )
+        }
     }
 
     val pendingUpdate = toolInfo.toolUpdateRequest()
@@ -51,19 +65,24 @@
             )
         } else null
 
-        ToolUpdateRequestCard(
-            entity = pendingUpdate,
-            modifier = modifier,
-            onRestart = onRestart,
-        )
-        return
+        return {
+            ToolUpdateRequestCard(
+                entity = pendingUpdate,
+                modifier = modifier,
+                onRestart = onRestart,
+            )
+        }
     }
 
     val installed = toolInfo.installedTool()
     if (installed != null) {
-        ToolCard(
-            entity = installed,
-            modifier = modifier,
-        )
+        return {
+            ToolCard(
+                entity = installed,
+                modifier = modifier,
+            )
+        }
     }
+
+    return null
 }
